A fade between scenes takes a single length, used both for the old scene fading out and for the new one fading in, and both halves always run at a constant rate. A game that wants the old screen gone quickly and the new one eased in slowly cannot ask for that. When creating a fade, callers should be able to give the fade-in its own length, and optionally an easing curve for each half. A negative fade-in length should mean "same as the fade-out". Fades created with one length must behave exactly as today.

The fade has two halves, but the constructor accepts one number, `dura`, and hands it to the superclass. The old scene gets `Actions.fadeOut(duration)`, and the incoming scene gets `Actions.fadeIn` with that same `duration`, whether it replaces an old scene or is the first one. Neither call passes an interpolation, so alpha moves linearly in both directions. Nothing in the constructor lets a caller treat the halves differently.

This matters more than it might for a purely decorative effect, because the fade-in sits in front of real work: the class comment says data is loaded only after the fade-in ends. Someone who lengthens the transition to get a gentler exit therefore also postpones loading, and someone who shortens it to load sooner makes the exit abrupt. The two lengths answer different questions and deserve separate values.

I want the options set at construction, since that is how the length is already given. The existing two-argument constructor stays and delegates to a three-argument one with separate lengths, which in turn delegates to a five-argument one that also takes an `Interpolation` for each half. `Director` creates its fade with `new FadeTransition(tempScreen, 0.6f)`, and that call keeps compiling and keeps its result. Setters would also work, but they would allow a fade to be altered between its two halves, which nobody needs; final fields rule that out.

The tempting shortcut is to copy `dura` into the fade-in field when only one length is given. I prefer not to, because `duration` is inherited and I would have to check whether anything adjusts it after construction; if something does, a copied value would go stale and the fade-in would stop following it, whereas today it reads `duration` at the moment it starts. So the field holds a negative marker, `SAME_AS_FADE_OUT`, and the real value is resolved when the fade-in action is built. Zero cannot be the marker, since a zero-length fade-in is a reasonable request for the new scene to appear on its first step.

Both places that start a fade-in need the same resolution of length and curve, so I put it in one private method, `createFadeIn`, and call it from each. That keeps the first-scene path from drifting away from the replacement path. The fade-out happens in a single place, so it simply passes its interpolation along. I leave the rest of the two branches as they are; merging them would be a separate cleanup with no bearing on this option.

For the curves I rely on libGDX treating a null interpolation as linear, which is also what its one-argument `fadeIn` and `fadeOut` do. Passing null through is therefore equivalent to the present calls and needs no branch. Each sequence also keeps the same number of actions, which is worth preserving: a `SequenceAction` advances at most one child per step, so slipping in an extra action would shift the timing by a frame even for callers who use none of this.

Take the call with `0.6f`. Today the old scene fades for 0.6 seconds and the new one for another 0.6, and 0.3 seconds into the fade-in its alpha is 0.5. Under the new code the marker resolves to `duration`, the interpolation is null, and the same figures come out. With lengths of 0.2 and 0.8 the exit takes 0.2 seconds and the entrance 0.8. Halfway through that entrance, at 0.4 seconds, alpha is 0.5 without a curve and 0.75 with `Interpolation.pow2Out`. No such split can be expressed at present.

A few edges follow. When there is no old scene, the fade-out length and curve go unused, but the fade-in settings must still apply, including the marker falling back to `duration`; the constructor comment should say so. Any negative fade-in length means the same as the marker, so I document that as part of the contract instead of leaving it as a private trick. Setting alpha to zero before the fade-in remains necessary for every curve, because the action still starts from the current alpha.

A test should step the actions with a fixed delta and a stub handler. It should pin that a single length gives equal, linear halves, that separate lengths each govern their own half, that a negative fade-in length matches the fade-out, and that a curve on one half leaves the other linear. It should repeat the fade-in checks with no old scene, and confirm that loading still waits for the fade-in to finish.

@@ -4,10 +4,14 @@
  * in. Data is loaded only after the fade-in ends, followed by showOver for a replacement or
  * creatOver when there was no old scene. The inherited scene field is the incoming scene; when it
  * is null, the one returned by performCreate is stored there.
+ * The fade-in lasts as long as the fade-out unless it is given its own length, and each half may
+ * follow its own interpolation; a half without one is linear.
  */
 package com.evdevel.gdx.core.transitions;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdevel.gdx.core.Director;
 import com.evdevel.gdx.core.Scene;
@@ -19,15 +23,51 @@
 public class FadeTransition extends Transition{
 	
 	
-	/**构造*/
+	/**标记:淡入时长与淡出时长相同*/
+	private static final float SAME_AS_FADE_OUT = -1f;
+	
+	/**淡入时长,负数表示与淡出时长(duration)相同*/
+	private final float fadeInDuration;
+	/**淡出插值,null表示线性*/
+	private final Interpolation fadeOutInterpolation;
+	/**淡入插值,null表示线性*/
+	private final Interpolation fadeInInterpolation;
+	
+	/**构造,淡出和淡入使用相同的时长*/
 	public FadeTransition(Scene scene,float dura) {
-		super(scene, dura);
+		this(scene, dura, SAME_AS_FADE_OUT);
 	}
+	/**
+	 * 构造,分别指定淡出和淡入的时长
+	 * @param fadeOutDura 淡出时长,没有旧场景时不使用
+	 * @param fadeInDura 淡入时长,负数表示与淡出时长相同
+	 */
+	public FadeTransition(Scene scene,float fadeOutDura,float fadeInDura) {
+		this(scene, fadeOutDura, fadeInDura, null, null);
+	}
+	/**
+	 * 构造,分别指定淡出和淡入的时长及插值
+	 * @param fadeOutInterpolation 淡出插值,null表示线性,没有旧场景时不使用
+	 * @param fadeInInterpolation 淡入插值,null表示线性
+	 */
+	public FadeTransition(Scene scene,float fadeOutDura,float fadeInDura,Interpolation fadeOutInterpolation,Interpolation fadeInInterpolation) {
+		super(scene, fadeOutDura);
+		this.fadeInDuration = fadeInDura;
+		this.fadeOutInterpolation = fadeOutInterpolation;
+		this.fadeInInterpolation = fadeInInterpolation;
+	}
+	
+	/**生成当前场景的淡入动作*/
+	private Action createFadeIn() {
+		float dura = fadeInDuration<0 ? duration : fadeInDuration;
+		return Actions.fadeIn(dura, fadeInInterpolation);
+	}
+	
 	@Override
 	public void execute(final TransitionHandler transitionHandler,final Scene scene, final Director.ChangeType changeType,final Director.LoadType loadType,final int stated) {
 		//第一步,如果有旧场景,先淡出
 		if(scene!=null){
-			scene.addAction(Actions.sequence(Actions.fadeOut(duration),
+			scene.addAction(Actions.sequence(Actions.fadeOut(duration, fadeOutInterpolation),
 			    Actions.run(new Runnable() {
 			    	@Override
 			    	public void run() {
@@ -42,7 +82,7 @@
 			    		// Alpha is zeroed first because fadeIn animates from the current alpha to
 			    		// 1; a scene created opaque would otherwise appear at once with no fade.
 			    		FadeTransition.this.scene.getColor().a=0f;
-			    		FadeTransition.this.scene.addAction(Actions.sequence(Actions.fadeIn(FadeTransition.this.duration), Actions.run(new Runnable() {
+			    		FadeTransition.this.scene.addAction(Actions.sequence(createFadeIn(), Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								//第三步，加载数据
@@ -58,7 +98,7 @@
 			if(FadeTransition.this.scene==null)
 				FadeTransition.this.scene=temp;
     		FadeTransition.this.scene.getColor().a=0f;
-    		FadeTransition.this.scene.addAction(Actions.sequence(Actions.fadeIn(duration), Actions.run(new Runnable() {
+    		FadeTransition.this.scene.addAction(Actions.sequence(createFadeIn(), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					//第三步，加载数据
